The screen width and height are read only once, when the environment is injected. After a rotation or another configuration change they keep reporting the old size, and callers have no way to update them.

Callers need a way to refresh these values on demand so layout code can rely on the current screen size.

Right now `inject` reads `DisplayMetrics` from `app.getResources()` and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. Its own comment says this happens only once, so the fields do not follow later rotation or configuration changes. Nothing else in the class writes them. Once the device rotates, any reader of the public fields gets the width and height swapped relative to the real screen.

The fix is a public static method that re-reads the metrics from the stored `application` and writes both fields. `inject` then calls it instead of duplicating the four lines. That gives one place that knows how the size is obtained, and an activity's or the application's configuration-change callback can call it. I am not changing the fields into getters that compute on each read. `mScreenWidth` and `mScreenHeight` are public, and other code probably reads them directly, so their names and types must stay.

If the method is called before `inject`, `application` is still null. Unlike `versionCode`, nothing here catches exceptions; instead a null check makes the method simply return and leave both fields at their current value, 0 before inject. Inside `inject`, `application` has just been set to `app`, so the result is the same as today: the metrics come from the same object. The comment in `inject` claiming the size is read only once becomes false and has to go. The new Javadoc states that the size does not follow configuration changes by itself, should be refreshed after such a change, and stays 0 before inject.

Take a 1080×1920 portrait screen that is rotated to landscape. Today the fields stay 1080 and 1920 forever. After the change, calling the refresh once the configuration has changed probably yields 1920 and 1080, since the application's `DisplayMetrics` follow the new configuration; this still has to be checked on device. A test should inject an application, change the display qualifiers to landscape, call the refresh and assert the swapped values. A second test should assert that calling it before inject leaves both fields at 0 without throwing.

@@ -54,11 +54,7 @@
 
 		FoundLog.d("FoundEnvironment inject Application=" + nameOfEnvironment);
 
-		// Width and height are read only once, here, so they do not follow later rotation or
-		// configuration changes; both stay 0 until inject runs.
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		mScreenWidth = metrics.widthPixels;
-		mScreenHeight = metrics.heightPixels;
+		refreshScreenSize();
 	}
 
 	/**
@@ -83,6 +79,20 @@
 	 */
 	public static boolean isDebug() {
 		return isDebug;
+	}
+
+	/**
+	 * 重新读取屏幕宽高
+	 * Width and height do not follow rotation or configuration changes by themselves; call this
+	 * after such a change to update them. Before inject both stay 0 and this call does nothing.
+	 */
+	public static void refreshScreenSize() {
+		if (application == null) {
+			return;
+		}
+		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 	}
 
 	/**
